The toolbar in the menu section can only show a fixed title for each screen. Navigation labels may contain argument placeholders such as `{name}`, but here a label like that appears in the bar literally, braces included. A screen opened for a particular item therefore cannot be titled after it.

Please fill the placeholders from the arguments the screen was opened with, including arguments that refer to a string resource. If a needed argument has no value, the bar should keep its previous title, as it already does for screens without a label. Labels without placeholders must read as they do now.

The destination listener receives three values: the controller, the destination and the arguments of the current entry. The present lambda discards the third one and copies `destination.label` straight into the toolbar's `title`. A label is only a template when it contains placeholders, and nothing here expands it. The values needed to expand it already reach this callback, so the gap can be closed where the title is set.

Take a destination labelled "Order {id}" that is opened with `id` set to 42. Under the present lines the label is not empty, so the toolbar shows "Order {id}". With the new lines the same navigation gives "Order 42". A destination labelled "Settings" contains no braces and reads "Settings" both before and after. I still have to check which labels in the navigation graph already contain placeholders, because those are the only titles that change.

The Navigation library's own toolbar setup does this kind of expansion, but I don't want to hand the bar over to it. This listener also decides the icon, the click handler and the visibility for each destination, and a second listener writing to the same toolbar would compete with it. Newer Navigation versions probably also offer a helper on the destination that fills in a label, but I would have to check the version in use first. As far as I know, that helper also throws when an argument is missing, which is too harsh for a title. A small private function, `resolveLabel`, keeps the decision in this class.

`resolveLabel` returns null when the destination has no label, and also when any placeholder lacks a value. The existing `isNullOrEmpty` check then covers both cases, so the bar keeps the title it showed last. Showing raw braces tells the user nothing, and dropping only the placeholder could leave a broken phrase such as "Order " in the bar. Keeping the last title can leave a stale one, but that is already the rule for destinations without a label, and I prefer one rule to two. An argument that is an empty string counts as a value, so "Order {id}" becomes "Order ", while a label made only of that placeholder becomes empty and also keeps the last title.

Most argument types can be shown through `toString`, but a reference argument is an `Int` holding a resource id, and printing it would put a meaningless number in the bar. I therefore look up the declared type in `destination.arguments` and call `getString` only when that type is `NavType.ReferenceType`. An ordinary integer such as 42 must stay a number, so the value's class alone is not enough to decide. A reference of 0 means that no resource is set, and I treat it as a missing value because `getString` would throw on it.

I build the title in a `SpannableStringBuilder` by copying the text between the matches. Copying ranges from the label keeps any styling it carries, which a plain string replacement would lose. It also means that inserted values are never scanned again: if `name` is "{id}", the bar shows "{id}" and does not look up another argument. The closing brace in the pattern is escaped because Android's regex engine rejects a bare one.

The label is resolved inside the toolbar's `apply` block, so no string resource is read once `binding` is null. Going back to an earlier screen also needs no extra state, since the listener is given the arguments of the entry that becomes current. The fragment itself takes no new input, so callers that create it with `MenuFlowFragment()` are unaffected.

A test should pin down a label without placeholders, one with text on both sides of a placeholder, and one with two placeholders. It should also cover a string reference next to a plain integer, a reference of 0, and a missing argument that leaves the previous title in place. Navigating from the entry with `id` 42 to another with `id` 43 and back should show "Order 42" again.

@@ -9,6 +9,7 @@
 package tj.somon.somontj.ui.menu
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,8 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDestination
+import androidx.navigation.NavType
 import androidx.navigation.fragment.NavHostFragment
 import com.aldenex.base.OnBackPressedListener
 import net.syverix.jacars.R
@@ -58,7 +61,7 @@
             supportActionBar?.title = title
         }
 
-        navController.addOnDestinationChangedListener { _, destination, _ ->
+        navController.addOnDestinationChangedListener { _, destination, arguments ->
             binding?.appBarLayout?.setExpanded(true, true)
             when (destination.id) {
                 R.id.homeEvaluationReportFragment,
@@ -77,9 +80,11 @@
                 else -> {
                     binding?.toolbar?.apply {
                         isVisible = true
-                        // A destination with no label keeps whatever title the bar showed last.
-                        if (!destination.label.isNullOrEmpty()) {
-                            title = destination.label
+                        // A destination with no label, or with a label that needs an argument
+                        // without a value, keeps whatever title the bar showed last.
+                        val label = resolveLabel(destination, arguments)
+                        if (!label.isNullOrEmpty()) {
+                            title = label
                         }
                         setNavigationIcon(R.drawable.ic_arrow_back_short)
                         setNavigationOnClickListener { navController.navigateUp() }
@@ -87,6 +92,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the destination's label with each {name} placeholder replaced by the argument of that
+     * name, or null if there is no label or one of those arguments has no value.
+     */
+    private fun resolveLabel(destination: NavDestination, arguments: Bundle?): CharSequence? {
+        val label = destination.label ?: return null
+        // Copying ranges of the label, rather than its string, keeps any styling it has.
+        val result = SpannableStringBuilder()
+        var position = 0
+        // The closing brace is escaped too, since Android's regex engine rejects a bare one.
+        for (match in Regex("\\{(.+?)\\}").findAll(label)) {
+            val value = labelArgument(destination, arguments, match.groupValues[1]) ?: return null
+            result.append(label, position, match.range.first).append(value)
+            position = match.range.last + 1
+        }
+        return result.append(label, position, label.length)
+    }
+
+    /** Text of one argument; a resource reference gives the string it refers to, not its id. */
+    @Suppress("DEPRECATION")
+    private fun labelArgument(
+        destination: NavDestination,
+        arguments: Bundle?,
+        name: String
+    ): String? {
+        val value = arguments?.get(name) ?: return null
+        if (value is Int && destination.arguments[name]?.type == NavType.ReferenceType) {
+            return if (value != 0) getString(value) else null
+        }
+        return value.toString()
     }
 
     override fun onDestroyView() {
